The blood pressure entry check accepts readings that cannot be real. It only checks that systolic is between 70 and 200 and diastolic is between 40 and 130. So 80/120 or 100/100 passes, although systolic is always higher than diastolic. A reading like that is almost always two swapped or mistyped values. Once accepted, it gets stored and graded like a real one. Such readings should be rejected when entered, and all plausible readings should still be accepted.

`isValidReading` is one boolean expression with four range tests: systolic in 70..200 and diastolic in 40..130, with exclusive upper bounds of 201 and 131. Each value is checked on its own and the two are never compared. Any pair that lands in both ranges counts as valid, even when diastolic is equal to or above systolic. Physiologically that cannot happen. Systolic is the peak pressure of each beat and diastolic is the resting pressure between beats.

This matters because the method is the gate in the add-reading view model. It is called with the new systolic and the current diastolic, and the other way round. Whatever passes goes on to storage, history and grading. An inverted reading such as 80/120 would probably be graded as severe on the strength of its diastolic value. The user would get a serious verdict for what is really a typing mistake.

One option is to widen the single boolean with one more conjunct. That works, but the expression is already dense, and the existing comment about exclusive upper bounds only explains the range part. I prefer two steps. First, a guard returns false when either value is outside its range, with the range comparisons unchanged. Then `systolic > diastolic` is returned with its own comment explaining why. The result is the same as a longer conjunction, but each rule keeps its own explanation. I also considered making `classify` reject or flag inverted readings. It is used to grade stored history, though, and validation is the job of this method, so `classify` stays as it is.

The comparison is strict, so equal values such as 100/100 are rejected too. A zero pulse pressure is no more plausible than a negative one. The range limits stay exactly where they are. The doc comment above the method needs to gain the new condition. The inner comment's claim that 200/130 is the largest reading accepted stays true, since 200 is above 130.

Some examples. Today 80/120 gives true, because 70 <= 80 < 201 and 40 <= 120 < 131. After the change the range guard passes, but 80 > 120 is false, so the result is false. Today 100/100 is true and becomes false. Ordinary readings are unaffected: 120/80 is true before and after, 101/100 is still accepted, and 200/130 and 70/40 at the corners are still accepted. 201/80 is still rejected by the range guard, as before.

On the caller side, the view model calls the method once per edited field with the other field's current value. A user who changes systolic to a value below the diastolic already entered will now be refused. That is the intended behaviour. A test should pin 80/120 and 100/100 as invalid and 101/100, 120/80, 200/130 and 70/40 as valid. It should also re-check 201/80 and 120/131 so the exclusive bounds are shown to be unchanged.

@@ -17,11 +17,17 @@
             : PressureLevel.HYPERTENSION_3;
    }
 
-   // Accepts systolic values from 70 to 200 and diastolic values from 40 to 130.
+   // Accepts systolic values from 70 to 200 and diastolic values from 40 to 130, and only when the
+   // systolic value is higher than the diastolic value.
    public final boolean isValidReading(int systolic, int diastolic) {
       // Upper bounds are exclusive, so 200/130 is the largest reading accepted and 201 is
       // rejected.
-      return 70 <= systolic && systolic < 201 && 40 <= diastolic && diastolic < 131;
+      if (systolic < 70 || systolic >= 201 || diastolic < 40 || diastolic >= 131) {
+         return false;
+      }
+      // Systolic pressure is the peak of each heartbeat, so it is always above diastolic. A
+      // reading such as 80/120 or 100/100 means the two values were swapped or mistyped.
+      return systolic > diastolic;
    }
 
    /**
